When a friend notification is saved over an existing row and its new friend or self origin has no description, the row takes the new origin type but keeps the old origin's description. The stored pair then describes an origin that never existed. A saved origin's type and description should always belong together, while a notification with no origin should still leave the stored origin alone.

In toNotifyContentValues each non-null Origin puts its type unconditionally, but its description goes through putIfNotEmpty, which leaves the key out when the value is null or empty. For an independent column that is a sensible way to keep the current value during an update. For an origin it is wrong, because the type and the description are two halves of one value. Writing one half and silently skipping the other lets an update combine the new type with whatever description was there before.

Take a row holding frd_origin_type 3 and frd_origin_desc "Chess club", updated from a notification whose friend origin has type 5 and a null description. Today the values contain frd_origin_type 5 and no frd_origin_desc key, so the row ends up as 5 with "Chess club". With the new code the values contain frd_origin_type 5 and frd_origin_desc null, so the old text goes away. If the incoming description is "Class group" instead, both versions write 5 and "Class group". The self origin has the same fault with my_origin_type and my_origin_desc.

I don't want to change putIfNotEmpty itself. It also serves phone_digest, send_time and note, where leaving the key out is the intended way to keep a stored value. The friend and self blocks are identical apart from their keys, so I move the rule into one private helper, putOrigin, that writes a type and its description together. A null origin returns early and adds neither key, which is what the two null checks do now, so an update without an origin still keeps the stored pair.

For an empty description I choose putNull over an empty string. On an insert, the omitted key today leaves the column at its default, which is probably null, so an explicit null should give a new row the same content. An empty string would introduce a second way of saying that there is no description. Two things still have to be checked: that the table does not declare the two description columns NOT NULL, and that no caller passes an origin with a bare type while counting on the old description to survive. The second case does behave differently from now on, even when the type is unchanged, because a supplied origin counts as complete.

The public method signatures stay as they are, so the database helper that calls toNotifyContentValues and toContentValuesWithId needs no change. A test should pin down, for both origins, that a null or empty description yields the description key present with a null value beside the type, that a non-empty one is written as given, and that a null origin yields neither key. containsKey matters there, since getAsString returns null for a missing key as well. An update over a row with an existing description would cover the visible symptom.

@@ -23,6 +23,23 @@
     private void putIfNotEmpty(ContentValues cv, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             cv.put(key, value);
+        }
+    }
+
+    /**
+     * Type and description form one value, so they are written together: an empty description is
+     * stored as null and replaces the text left by an earlier origin.
+     */
+    private void putOrigin(ContentValues cv, String typeKey, String descKey, Origin origin) {
+        if (origin == null) {
+            return;
+        }
+        cv.put(typeKey, Integer.valueOf(origin.getType()));
+        String desc = origin.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            cv.putNull(descKey);
+        } else {
+            cv.put(descKey, desc);
         }
     }
 
@@ -66,18 +83,10 @@
         cv.put("type", Integer.valueOf(userNotify.getAddState() == null ? -1 : userNotify.getAddState().toInt()));
         cv.put("state", Integer.valueOf(userNotify.getStatus()));
         cv.put("notifiedSide", Integer.valueOf(userNotify.getNotifiedSide()));
-        Origin origin = userNotify.getFriendOrigin();
         // When an origin is null neither its type nor its description is written, so an update
         // keeps the stored origin columns.
-        if (origin != null) {
-            cv.put("frd_origin_type", Integer.valueOf(origin.getType()));
-            putIfNotEmpty(cv, "frd_origin_desc", origin.getDesc());
-        }
-        Origin origin2 = userNotify.getSelfOrigin();
-        if (origin2 != null) {
-            cv.put("my_origin_type", Integer.valueOf(origin2.getType()));
-            putIfNotEmpty(cv, "my_origin_desc", origin2.getDesc());
-        }
+        putOrigin(cv, "frd_origin_type", "frd_origin_desc", userNotify.getFriendOrigin());
+        putOrigin(cv, "my_origin_type", "my_origin_desc", userNotify.getSelfOrigin());
         cv.put("acct_type", Integer.valueOf(userNotify.getAcctType()));
         return cv;
     }
